In the task view sheet, a long list of task items pushes the running step far below the fold, and scrolling on through recent steps leaves it behind above. The title row offers only the title and a close button, so the only way to find the running step is to scroll by hand. While a step is running but off screen, the title row should offer a control labelled "当前步骤" that scrolls smoothly to it. The control should be absent when no step is running or the step is already at least partly on screen. List order and closing must stay as they are.

The sheet puts everything into one list in a fixed order: task items, an optional error banner, a steps header, the current step, recent steps, and finally an empty-state row. The current step is what someone checking on a running task most likely wants, yet it sits behind every task item. The title row above the list holds a bold title and a close button, and neither helps with position. So the need comes from the layout itself: the more items a task gathers, the further away its live step gets.

One answer would be to move the current step to the top of the list. I don't want that, because the order is documented as fixed and reads sensibly as content first, progress after. Scrolling automatically whenever a step starts is also tempting, but it would pull the list away from someone reading an item. A control that acts only when tapped leaves the reader in charge, and the title row is the natural home because it stays put while the list moves.

To scroll there I need the row's position. I could give the current step a key and search the visible rows for it, but a key only helps once the row is laid out, and the interesting case is precisely when it is not. Counting works in both cases: the number of task items, plus one if the error banner is present, plus one for the steps header. That header is always there when a current step exists. The price is that the count depends on the list order, so the comment at the top of the file has to say the two must change together.

Take a view with twelve items, no page error and a running step. Items occupy positions 0 to 11, the header is 12 and the step is 13. If rows 0 to 5 are on screen, today the title row shows just its title and close button; with the new lines it also shows "当前步骤", and a tap animates the list to row 13. If rows 9 to 13 are on screen, the control is absent. When the error banner is present, the target becomes 14, because pageError is read as part of the count.

Visibility comes from the list state's layout info, which changes on every scrolled frame. Reading it directly in composition would recompose the control constantly, so I wrap it in derivedStateOf and only a change in the yes-or-no answer matters. The remembered value has to be keyed on both the list state and the position; otherwise it would keep comparing against an old row after an item arrives or the banner appears.

A few edges need a decision. Before the first layout there are no visible rows at all, and I treat that as nothing to offer, so the control does not flash when the sheet opens. A partly visible step counts as visible, since the reader can already see where it is. If the rows after the step are too short to fill the panel, the scroll stops at the end of the list with the step below the top edge, which is fine. When the position shifts by one, layout info can lag for a frame, which I accept.

The animation is a suspending call, so the tap launches it in a scope tied to the control's composition. If the step finishes mid-scroll, the control leaves and the animation is cancelled with it, which is reasonable because its target is gone. The constructor needs no new parameter, so the construction in Conversation.kt still compiles unchanged. The list state is passed in from outside, so whether anything else also scrolls it still has to be checked.

A Compose test should pin down the twelve-item case with and without the banner, asserting that a tap brings the active step into view. It should also cover a step scrolled off the top, no running step at all, and a short list where everything fits, with the label missing in the last two.

@@ -2,8 +2,10 @@
  * Draws a task view as a sheet: a tappable empty strip above a white panel with rounded top
  * corners, which holds a title row and a scrolling list. The class only holds what its caller
  * passes in. Content reads those values each time it composes and sends user actions back through
- * onDismiss, onFile and the shared zoom and retry holders. The list order is fixed: task items, an
- * optional error banner, a steps header, the current step, recent steps, then an empty-state row.
+ * onDismiss, onFile and the shared zoom and retry holders. The title row can also scroll listState
+ * to the current step. The list order is fixed: task items, an optional error banner, a steps
+ * header, the current step, recent steps, then an empty-state row. currentStepIndex counts on that
+ * order, so change the two together.
  */
 package com.alvefen.mobile.conversations
 
@@ -28,9 +30,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,7 @@
 import com.alvefen.mobile.TaskView
 import com.alvefen.mobile.white
 import androidx.compose.material3.Icon
+import kotlinx.coroutines.launch
 
 /**
  * pageError, zoom and retry are mutable holders owned by the caller, so changes made through them
@@ -89,6 +97,7 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge,
           )
+          CurrentStepButton()
           // This button calls the same onDismiss as the strip above, so both ways of closing end
           // the same way.
           IconButton(onClick = onDismiss) { Icon(TaskViewSheetIcons.close, contentDescription = null) }
@@ -120,4 +129,31 @@
       }
     }
   }
+
+  /** Offers a way back to the current step while that step is scrolled out of view. */
+  @Composable private fun CurrentStepButton() {
+    val stepIndex = currentStepIndex() ?: return
+    val scope = rememberCoroutineScope()
+    // Layout info changes on every scrolled frame; derivedStateOf recomposes only when the answer
+    // flips. No visible rows means the list is not laid out yet, so nothing is offered.
+    val offScreen by remember(listState, stepIndex) {
+      derivedStateOf {
+        val visible = listState.layoutInfo.visibleItemsInfo
+        visible.isNotEmpty() && visible.none { it.index == stepIndex }
+      }
+    }
+    if (offScreen) {
+      TextButton(onClick = { scope.launch { listState.animateScrollToItem(stepIndex) } }) {
+        Text("当前步骤")
+      }
+    }
+  }
+
+  /** The current step's position in the list, or null when no step is running. */
+  private fun currentStepIndex(): Int? {
+    if (view.currentStep == null) return null
+    val bannerCount = if (pageError.value != null) 1 else 0
+    // The last 1 is the steps header, which is always present when there is a current step.
+    return view.items.size + bannerCount + 1
+  }
 }
